Installing the full-tunnel service over an existing one can report success although a file failed to copy, leaving the user on an old core or script. Uninstalling can likewise hide a failed plist removal. Both must report failure whenever a required step fails.

The install command is one shell script whose steps are joined with semicolons, and it ends with `launchctl bootstrap`. A shell script built this way exits with the status of its last command, so a failed `mkdir`, `chown` or `install` leaves no trace once the bootstrap succeeds. A reinstall suffers most: if copying the new `sing-box` fails, the previous one is still in `$PREFIX`, and the daemon boots with it. A check that the files exist would not help, because the old file is there.

I want the script to stop at the first required step that fails, and `set -e` at its start does that. Replacing every semicolon with `&&` looks equivalent but mixes badly with the steps that are allowed to fail: in `a && b || true && c`, a failed `a` still reaches `c`. Three steps already discard their error text and must stay optional: the ad-hoc `codesign`, the quarantine removal with `xattr`, and the `bootout`, which has nothing to unload on a first install. Each of them therefore gets `|| true`.

Take a reinstall where copying the core fails because the disk is full. Today the script carries on, reloads the job and exits with 0 if the bootstrap works. With `set -e` it exits with a non-zero status at that copy, before `bootout`, so a daemon that is already loaded is not unloaded. On a clean first install `bootout` fails, `|| true` absorbs that, and the bootstrap still runs. A geoip file that was supplied but cannot be copied now fails the installation too, which is right because it was meant to be put in place.

Uninstall has the same flaw on a smaller scale: a failed `rm -f` of the plist is hidden by a successful `rm -rf '$PREFIX'`. Joining just those two with `&&` is enough, and `bootout` stays optional because a semicolon follows it. If the plist cannot be removed, `$PREFIX` now stays as well, so the plist does not outlive the files it probably refers to. A test should run the script with stubbed commands and check that a failing copy gives a non-zero exit, while failing `codesign`, `xattr` and `bootout` do not.

@@ -38,6 +38,10 @@
             "install -m 644 -o root -g wheel ${shellQuote(it.absolutePath)} '$PREFIX/geoip-ru.srs'; "
         } ?: ""
         val cmd = buildString {
+            // Without set -e the exit code would be that of the last command only, and a failed copy
+            // during a reinstall would go unnoticed because the old file is still in place.
+            // Steps that are allowed to fail end with "|| true".
+            append("set -e; ")
             append("mkdir -p '$PREFIX' '$PREFIX/run'; ")
             // PREFIX и helper.sh — ТОЛЬКО root: иначе непривилегированный процесс мог бы подменить
             // helper.sh и получить root. run/ — от пользователя (в него пишется флаг/конфиг).
@@ -47,15 +51,15 @@
             append("chown ${shellQuote("$user:staff")} '$PREFIX/run'; chmod 755 '$PREFIX/run'; ")
             append("install -m 755 -o root -g wheel ${shellQuote(core.absolutePath)} '$PREFIX/sing-box'; ")
             // Ad-hoc подпись ядра (без цифрового подписанта).
-            append("codesign --force --sign - '$PREFIX/sing-box' 2>/dev/null; ")
+            append("codesign --force --sign - '$PREFIX/sing-box' 2>/dev/null || true; ")
             append("install -m 755 -o root -g wheel ${shellQuote(helper.absolutePath)} '$PREFIX/helper.sh'; ")
             append(geoipInstall)
             append("install -m 644 -o root -g wheel ${shellQuote(plist.absolutePath)} '${plistPath.absolutePath}'; ")
             // Убираем карантин у установленной папки, чтобы Gatekeeper не блокировал запуск ядра.
-            append("xattr -dr com.apple.quarantine '$PREFIX' 2>/dev/null; ")
+            append("xattr -dr com.apple.quarantine '$PREFIX' 2>/dev/null || true; ")
             // Unloading first lets a reinstall replace a job that is already loaded. The error is
             // discarded because on a first install nothing is loaded.
-            append("launchctl bootout system '${plistPath.absolutePath}' 2>/dev/null; ")
+            append("launchctl bootout system '${plistPath.absolutePath}' 2>/dev/null || true; ")
             append("launchctl bootstrap system '${plistPath.absolutePath}'")
         }
         onLog("установка службы полного туннеля — введите пароль macOS (один раз)…")
@@ -78,7 +82,9 @@
         // The flag and config are removed before the daemon is unloaded.
         stop()
         val cmd = "launchctl bootout system '${plistPath.absolutePath}' 2>/dev/null; " +
-            "rm -f '${plistPath.absolutePath}'; rm -rf '$PREFIX'"
+            // Joined with && so that a failed plist removal is not hidden by the second rm, and
+            // the plist never stays behind without the files in PREFIX.
+            "rm -f '${plistPath.absolutePath}' && rm -rf '$PREFIX'"
         onLog("удаление службы — введите пароль macOS…")
         val ok = runOsascript(cmd, 120, onLog)
         if (ok) onLog("служба удалена: полный туннель снова будет спрашивать пароль")
